On the programme detail screen, tapping Delete or Copy sends the request at once and closes the screen. A stray tap can wipe a programme or create an unwanted duplicate, and nothing asks the user first. The rename prompt also opens with an empty field. It sends whatever is in the field, including an empty or blank name, or the same name again. Delete and copy should ask for confirmation and name the programme. Rename should start from the current name and refuse an empty one. An unchanged name should not trigger a request.

The detail screen's click handler treats its four actions very differently. Edit and rename both check that `materialProgrammeModel` has been loaded before doing anything. Delete and copy call the presenter straight away. Delete builds a fresh `MaterialProgrammeModel` with only the id set and passes it to `mPresenter.deleteProgramme`. Copy passes `programmeId` to `mPresenter.copyProgramme`. When the presenter reports success, each callback shows a toast and calls `finish()`. So one tap on the delete label removes the programme and leaves the screen, with no chance to back out.

The rename path has the opposite problem. It is guarded, but it checks nothing about the name. It reuses `TwoButtonDialog`, hiding `tv2Content` and `tv2SaveAndProduce`, retitling it and loading the programme image into `img2Top`. Nothing in that code puts text into `et2Text`, so the user retypes the whole name from scratch. The Save listener copies `editText.getText().toString()` into `programmeName`, builds a `CustomIZedProgrammeDTOBean` and calls `mPresenter.sendDto`. An empty field, a field of spaces or the unchanged name all go to the server. The `sendDto` callback then toasts "修改方案名称成功" and closes the screen. An accidental Save can rename a programme to nothing, and a no-op rename still looks like a real change to the user.

I see all of this as one gap. The screen changes server data on a single touch, and it never checks what the user means. The fix is to put a deliberate step in front of each mutating action. Delete and copy get a confirmation prompt. Rename gets a prompt that starts from the current name and refuses input that is meaningless.

The screen already uses `TwoButtonDialog` as a general prompt, so I reuse it for confirmation. I will not bring in a separate alert dialog class. The layout already has a title (`tv2Title`), a content line (`tv2Content`), an edit field, an image and two buttons. For a confirmation I hide `et2Text`, `img2Top` and `tv2SaveAndProduce`, and I make `tv2Content` visible with the question. `tv2Save` becomes the confirm button. `tv2Content` is probably a `TextView`, since its name matches `tv2Title` and `tv2Save`, which the code already casts that way. I wrap this in one private helper that takes a title, a content string, the confirm button text and a `Runnable`. When confirm is tapped it dismisses the dialog first and then runs the action. Delete and copy become two short calls that hand their present request code to that helper unchanged. The delete request still carries a fresh model with only the id. The copy request still carries only `programmeId`.

Backing out has to work, or the confirmation only traps the user. I don't know whether `TwoButtonDialog` has a working cancel control in this layout, so I call `setCancelable(true)` on the confirmation dialog. Back, and probably a touch outside, then dismisses it without running the action. Either way, the only path to the request is the confirm button.

The prompt should name the programme, so the user knows what will be deleted or copied. Today `programmeName` is written only inside the rename Save listener. I set it in `getDataSuccess` from `materialProgrammeModel.getProgrammeName()`, next to where the label gets the same text. A small helper builds the sentence. It puts the quoted name between a prefix and a suffix, or leaves the name out when it is empty. That case matters because delete and copy are still not gated on loaded data. A tap before the first `getDataSuccess` finds `programmeName` null and gets generic wording. It still gets a confirmation, and it still works with the id alone, as it does today. I don't add a data-loaded guard to these two actions, because needing only the id is their documented behaviour.

I move the rename dialog into its own method. That keeps the switch readable, and its listener now has real branches. The construction stays the same: the hidden views, the "修改方案名称" title, the "保存" button and the image. Three things are new. The field starts with the current name, and the cursor sits at its end. The name is trimmed when Save is tapped. If the trimmed name is empty, a toast "方案名称不能为空" appears and the dialog stays open so the user can fix it. If the trimmed name equals the name the prompt started with, the dialog just closes. No request goes out, so the success toast and `finish()` do not fire. Otherwise the request is built exactly as now, with `programmeId + ""` as the id and the new name.

One side effect of the old listener changes on purpose. It assigned the typed text to `programmeName` before the request had succeeded. With `programmeName` now also used for the comparison and for the delete and copy prompts, that would leave it holding an unconfirmed name if the request failed. So the listener uses a local variable for the new name and leaves the field alone. Only `getDataSuccess` updates it. The comparison uses a final copy of the name taken when the dialog opens, so a refresh that lands while the dialog is open does not change what "unchanged" means.

Trimming is a small visible change. A name typed as "  秋季挂牌 " is now sent as "秋季挂牌". I think leading and trailing spaces in a programme name are almost always accidental. Trimming also makes the empty check catch blank input, which is what the check is for.

Here is a delete example. Today, a tap on the delete label with the programme named 春季吊牌 sends the delete at once, toasts "删除成功" and closes. With the change, the dialog titled "删除方案" reads "确定删除方案“春季吊牌”吗？删除后无法恢复。" with a "删除" button. Nothing is sent until that button is tapped, and pressing back leaves the programme as it was. If the same tap arrives before the data has loaded, the text reads "确定删除方案吗？删除后无法恢复。". Copy works the same way with "复制方案", "确定复制方案“春季吊牌”吗？" and a "复制" button.

Here is a rename example for the same programme. Today the field opens empty, and tapping Save sends an empty `programmeName`, toasts "修改方案名称成功" and closes. With the change, the field opens showing 春季吊牌. Tapping Save right away just closes the dialog, with no request, no toast and the screen still open. Clearing the field and tapping Save shows "方案名称不能为空" and keeps the dialog up. Typing 夏季吊牌 and saving sends that name and behaves as it does now.

The presenter calls, the DTO fields, the route path, the extras read in `init` and the edit flow all stay the same. The generated view binding still calls `onViewClicked` with the same ids. `MineFragment` still opens the screen with an explicit intent. Neither depends on the dialogs. The file header comment says delete and copy need only the id and describes the rename behaviour, so I update it to mention the confirmations and the rename rules. The field comment for `programmeName` says where the value comes from and what uses it. `TextUtils` needs a new import.

A test should check three things. Tapping delete or copy and then cancelling makes no presenter call. Confirming makes exactly the same call as today. The rename Save button makes no call for blank or unchanged input, and it sends the trimmed new name otherwise.

@@ -3,14 +3,16 @@
  * copy or delete it. init only reads the "programmeId" extra; onResume asks the presenter for the
  * details each time the screen comes back, and getDataSuccess stores the model and fills the
  * views. Edit and rename use the loaded model, so taps on them are ignored until data arrives;
- * delete and copy need only the id. The presenter's copy, delete and rename callbacks each show a
- * toast and close the screen.
+ * delete and copy need only the id, but each asks for confirmation before its request is sent.
+ * Rename starts from the current name and sends nothing for an empty or unchanged name. The
+ * presenter's copy, delete and rename callbacks each show a toast and close the screen.
  */
 package com.zaldatia.lightchain.view.material;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,12 @@
      * Null until the first getDataSuccess; edit and rename check this before they act.
      */
     private MaterialProgrammeModel materialProgrammeModel;
-    private String programmeId, programmeName;
+    private String programmeId;
+    /**
+     * Name from the last getDataSuccess; the rename prompt starts from it and compares against it,
+     * and the copy and delete prompts quote it.
+     */
+    private String programmeName;
 
     @Override
     public int getLayoutId() {
@@ -105,56 +112,85 @@
                 startActivity(intent);
                 break;
             case R.id.tvCDProgramName:
-
                 if (materialProgrammeModel == null) {
                     break;
                 }
-                // Reuses the two-button dialog as a rename prompt by hiding its content text and
-                // second button, retitling it and showing the programme image above the edit
-                // field.
-                Dialog dialog = new TwoButtonDialog(this);
-                dialog.findViewById(R.id.tv2Content).setVisibility(View.GONE);
-                dialog.findViewById(R.id.tv2SaveAndProduce).setVisibility(View.GONE);
-                TextView tvTitle = ((TextView) dialog.findViewById(R.id.tv2Title));
-                tvTitle.setText("修改方案名称");
-                final TextView tvSave = ((TextView) dialog.findViewById(R.id.tv2Save));
-                tvSave.setText("保存");
-
-                EditText editText = ((EditText) dialog.findViewById(R.id.et2Text));
-                ImageView img2Top = (ImageView) dialog.findViewById(R.id.img2Top);
-                GlideUtils.loadNetPic(this, materialProgrammeModel.getProgrammeImgPath(), img2Top);
-                tvSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The name is read when Save is tapped, so the request carries whatever is
-                        // in the field then, empty text included; the dialog is dismissed right
-                        // after the request is sent.
-                        programmeName = editText.getText().toString();
-                        CustomIZedProgrammeDTOBean customIZedProgrammeDTOBean = new CustomIZedProgrammeDTOBean();
-                        customIZedProgrammeDTOBean.setId(programmeId + "");
-                        customIZedProgrammeDTOBean.setProgrammeName(programmeName);
-                        mPresenter.sendDto(customIZedProgrammeDTOBean);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showRenameDialog();
                 break;
             case R.id.tvCDDelete:
+                // Deleting cannot be undone, so the request goes out only after the user confirms.
                 // The delete request carries a fresh model with only the id set.
-                MaterialProgrammeModel programmeModel = new MaterialProgrammeModel();
-                programmeModel.setId(programmeId);
-                mPresenter.deleteProgramme(programmeModel);
+                showConfirmDialog("删除方案", describeProgramme("确定删除方案", "吗？删除后无法恢复。"), "删除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MaterialProgrammeModel programmeModel = new MaterialProgrammeModel();
+                                programmeModel.setId(programmeId);
+                                mPresenter.deleteProgramme(programmeModel);
+                            }
+                        });
                 break;
             case R.id.tvCDCopy:
-                mPresenter.copyProgramme(programmeId);
+                showConfirmDialog("复制方案", describeProgramme("确定复制方案", "吗？"), "复制",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.copyProgramme(programmeId);
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Reuses the two-button dialog as a rename prompt by hiding its content text and second
+     * button, retitling it and showing the programme image above the edit field. The field starts
+     * with the current name; Save keeps the dialog open for an empty name and closes it without a
+     * request when the name is unchanged.
+     */
+    private void showRenameDialog() {
+        final Dialog dialog = new TwoButtonDialog(this);
+        dialog.findViewById(R.id.tv2Content).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv2SaveAndProduce).setVisibility(View.GONE);
+        TextView tvTitle = ((TextView) dialog.findViewById(R.id.tv2Title));
+        tvTitle.setText("修改方案名称");
+        final TextView tvSave = ((TextView) dialog.findViewById(R.id.tv2Save));
+        tvSave.setText("保存");
+
+        final EditText editText = ((EditText) dialog.findViewById(R.id.et2Text));
+        final String currentName = programmeName == null ? "" : programmeName;
+        editText.setText(currentName);
+        editText.setSelection(currentName.length());
+        ImageView img2Top = (ImageView) dialog.findViewById(R.id.img2Top);
+        GlideUtils.loadNetPic(this, materialProgrammeModel.getProgrammeImgPath(), img2Top);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name is read and trimmed when Save is tapped. An empty name keeps the
+                // dialog open; an unchanged one closes it without sending a request.
+                String newName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort("方案名称不能为空");
+                    return;
+                }
+                if (newName.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                CustomIZedProgrammeDTOBean customIZedProgrammeDTOBean = new CustomIZedProgrammeDTOBean();
+                customIZedProgrammeDTOBean.setId(programmeId + "");
+                customIZedProgrammeDTOBean.setProgrammeName(newName);
+                mPresenter.sendDto(customIZedProgrammeDTOBean);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void getDataSuccess(MaterialProgrammeModel materialProgrammeModel) {
         this.materialProgrammeModel = materialProgrammeModel;
+        programmeName = materialProgrammeModel.getProgrammeName();
         tvCDProgramName.setText(materialProgrammeModel.getProgrammeName());
         GlideUtils.loadNetPic(this, materialProgrammeModel.getProgrammeImgPath(), imgCDImg);
     }
@@ -185,4 +221,42 @@
         // again after returning from an editor, keeping the name and image current.
         mPresenter.getProgrammeDetail(programmeId);
     }
+
+    /**
+     * Reuses the two-button dialog as a confirmation prompt: the edit field, image and second
+     * button are hidden, and onConfirm runs only when the confirm button is tapped. Back dismisses
+     * the dialog without running it.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, final Runnable onConfirm) {
+        final Dialog dialog = new TwoButtonDialog(this);
+        dialog.setCancelable(true);
+        dialog.findViewById(R.id.et2Text).setVisibility(View.GONE);
+        dialog.findViewById(R.id.img2Top).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv2SaveAndProduce).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.tv2Title)).setText(title);
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv2Content);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv2Save);
+        tvConfirm.setText(confirmText);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Joins prefix and suffix around the quoted programme name, or without it while no name has
+     * been loaded yet.
+     */
+    private String describeProgramme(String prefix, String suffix) {
+        if (TextUtils.isEmpty(programmeName)) {
+            return prefix + suffix;
+        }
+        return prefix + "“" + programmeName + "”" + suffix;
+    }
 }
